A diagnostic instance holds its own safety diagnostics next to the defaults of its base type. We can ask whether an instance departs from those defaults and get a flat list of the diagnostics that do, but not which mask bits they belong to, or what the base type says for the same bits. Anything that wants to show or check a customised instance bit by bit has to work that out for itself.

Let an instance answer these questions directly, including for the highest bit. Existing implementations and callers must keep compiling and behave as they do now.

The interface describes an instance that carries its own safety diagnostics beside its base type's, and the header comment says exactly that. What it offers for comparing the two is coarse. `containsNonDefaultData` and `isNonDefaultDiagnostic` each return one boolean for the whole instance, and `getNonDefaultSafetyDiagnostics` returns a `List<Diagnostic>` with nothing in its signature that ties an element to a mask.

The rest of the contract does think in masks. `getDiagnosticForMask` and `getDiagnosticsForMask` both take a `short`, so the bit is the natural unit for anyone looking at an instance. Going from "this instance is customised" to "these bits are customised" is left to the caller, who has to probe mask after mask and match the results against the list. That is the gap I want to close, and it belongs here because every ingredient is already a method of this interface.

The first building block is a question about one mask: which of the diagnostics held for it are non-default. I take the array from `getDiagnosticsForMask` and keep the elements that `getNonDefaultSafetyDiagnostics` also contains. I prefer the array method to `getDiagnosticForMask`, because the plural form implies that one mask can have several diagnostics, and a single lookup could hand me an unchanged one while a changed one sits beside it.

I considered comparing `getDiagnosticForMask` with the default for the same mask and calling the bit changed when the two are unequal. That would create a second definition of "non-default" which could disagree with the instance's own. Filtering through the existing list leaves the implementation as the only judge. It does rest on `contains`, hence on how `Diagnostic` implements `equals`. If that equality ignores the bit, a default on one bit could match a changed diagnostic on another, so this still has to be checked in the implementing class.

On top of that sits a map from single-bit mask to changed diagnostics. It walks positions 0 up to, but not including, `Short.SIZE`, and enters only masks with at least one result. The combined mask and the matching base type defaults are both derived from this map's keys, so there is one loop over the bits and the three answers cannot drift apart.

Bit 15 needs care. `(short) (1 << 15)` is -32768, so a map sorted by key would put the highest bit first. A `LinkedHashMap` keeps insertion order, which gives lowest bit first without a special comparator. The combined mask has the same trait: it turns negative once that bit is set, so callers must test it with `&` against zero and not with a greater-than comparison. I state that in the comment, since it is an easy mistake to make.

Take an instance whose non-default diagnostics sit on masks 0x0004 and 0x8000. Today `getNonDefaultSafetyDiagnostics` gives two diagnostics and the interface says nothing about where they belong. With the new methods the map has the keys 4 and -32768 in that order. The combined mask starts at 0, becomes 4, then 0xFFFF8004 as an `int` because the negative `short` is sign-extended, and the final cast brings it to 0x8004, which is -32764 as a `short`. Testing bit 2 or bit 15 with `&` gives a non-zero value, and testing bit 0 gives zero.

If in that example the base type defines a diagnostic for 0x0004 but none for 0x8000, the map of replaced defaults holds only the key 4. I leave the other bit out and do not store a null, so that absence means the instance adds something the base type does not have. For an instance that changes nothing, the list is empty, both maps come out empty and the mask is 0. `getDiagnosticsForMask` might return null for an unused mask, since its signature does not rule that out, so the filter treats null as holding nothing.

All of this goes in as default methods. `DiagnosticInstance` implements this interface, and a new abstract method would break it along with any other implementation. That class is also `Serializable`. Public methods added to it would change its computed serial version if it does not declare one, whereas default methods on the interface leave that number alone. The cost is that the module must be built at Java 8 level or later, which is probably the case but should be confirmed first.

Nothing existing changes its result. The validator for PVIS blocks, for instance, skips instances for which `containsNonDefaultData` is false when `onlyIfUserDefined` is set, and it goes on getting the same answer. I only add comments to the two boolean methods saying that they speak for the instance as a whole, and pointing to the per-bit answer. I do not claim there that a true result implies a non-zero mask, because an instance may well count other data, such as its names, as non-default.

There are limits I accept. The walk uses single-bit masks only, so a diagnostic registered under a combined mask such as 0x0003 appears only if the lookup matches it for one of its bits. How implementations treat that still has to be checked, and the comment says the keys are single-bit. The walk also asks for the non-default list once per bit whose array is not null, at most sixteen times in all. For lists this small I think that is fine, and it keeps the per-mask method usable by itself.

A test should use a small stub of the interface and pin down the two-bit example: key order, the value -32764, and the missing entry where the base type has no default. It should also cover an unchanged instance, a null array from `getDiagnosticsForMask`, and a mask that holds one default and one changed diagnostic, where only the changed one may come back.

@@ -2,13 +2,17 @@
  * Describes one instance of a base type. An instance holds its own safety diagnostics next to the
  * base type's defaults, a one-byte ID, translated names and a reference counter. The registry uses
  * isNonDefaultDiagnostic to select instances and getBaseType to put temporary instances into, or
- * take them out of, their own base type.
+ * take them out of, their own base type. The default methods break the difference between an
+ * instance and its base type down to single mask bits. They rely on the instance's own list of
+ * non-default diagnostics to decide what counts as changed.
  */
 package com.dravera.ie.mpnoz.middleware.diagnostic;
 
 import com.dravera.ie.mpnoz.middleware.action.Diagnostic;
 import com.dravera.ie.mpnoz.util.ByteStreamCodec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +24,30 @@
 
 	Diagnostic[] getDefaultSafetyDiagnostics();
 
+	/**
+	 * The base type's diagnostics for the bits this instance changes, keyed by single-bit mask,
+	 * lowest bit first. A changed bit for which the base type has no diagnostic has no entry.
+	 */
+	default Map<Short, Diagnostic> getReplacedDefaultsByMask() {
+		final Map<Short, Diagnostic> replaced = new LinkedHashMap<>();
+		for (final Short mask : getNonDefaultDiagnosticsByMask().keySet()) {
+			final Diagnostic defaultDiagnostic = getDefaultDiagnosticForMask(mask);
+			if (defaultDiagnostic != null) {
+				replaced.put(mask, defaultDiagnostic);
+			}
+		}
+		return replaced;
+	}
+
 	void removeSafetyDiagnostic(short diag);
 
 	void addSafetyDiagnostic(Diagnostic de);
 
 	String getBaseTypeString();
 
+	/**
+	 * Answers for the instance as a whole. getNonDefaultMask tells which bits are changed.
+	 */
 	boolean containsNonDefaultData();
 	
 	void setBaseTypeDiagnosticForBit(int bit, Diagnostic diagnostic);
@@ -42,6 +64,34 @@
 	int parseDiagnostics(byte[] buffer, int index, boolean serialized);
 
 	List<Diagnostic> getNonDefaultSafetyDiagnostics();
+
+	/**
+	 * The non-default diagnostics keyed by single-bit mask, lowest bit first. Bits without a
+	 * non-default diagnostic have no entry. The key of the highest bit is negative.
+	 */
+	default Map<Short, List<Diagnostic>> getNonDefaultDiagnosticsByMask() {
+		final Map<Short, List<Diagnostic>> byMask = new LinkedHashMap<>();
+		for (int position = 0; position < Short.SIZE; position++) {
+			final short mask = (short) (1 << position);
+			final List<Diagnostic> changed = getNonDefaultDiagnosticsForMask(mask);
+			if (!changed.isEmpty()) {
+				byMask.put(mask, changed);
+			}
+		}
+		return byMask;
+	}
+
+	/**
+	 * All bits with a non-default diagnostic, combined into one mask. The value is negative when the
+	 * highest bit is set, so test single bits with (value & mask) != 0.
+	 */
+	default short getNonDefaultMask() {
+		int combined = 0;
+		for (final short mask : getNonDefaultDiagnosticsByMask().keySet()) {
+			combined |= mask;
+		}
+		return (short) combined;
+	}
 
 	byte getNextInstance();
 
@@ -93,6 +143,24 @@
 	boolean removeAllSafetyDiagnostics();
 	
 	Diagnostic[] getDiagnosticsForMask(short mask);
+
+	/**
+	 * The diagnostics held for the mask that are also among the non-default safety diagnostics.
+	 * Empty when the mask has none.
+	 */
+	default List<Diagnostic> getNonDefaultDiagnosticsForMask(short mask) {
+		final List<Diagnostic> changed = new ArrayList<>();
+		final Diagnostic[] held = getDiagnosticsForMask(mask);
+		if (held != null) {
+			final List<Diagnostic> nonDefault = getNonDefaultSafetyDiagnostics();
+			for (final Diagnostic diagnostic : held) {
+				if (nonDefault.contains(diagnostic)) {
+					changed.add(diagnostic);
+				}
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * The registry's key swap replaces a name key only when it equals the old key.
@@ -103,6 +171,9 @@
 
 	boolean hasAtLeastOneBitNumberEnabled();
 
+	/**
+	 * Answers for the instance as a whole. getNonDefaultMask tells which bits are changed.
+	 */
 	boolean isNonDefaultDiagnostic();
 
 	byte[] generateNonDefaultDiagnosticInstanceByteStream(ByteStreamCodec codec, boolean forSafetySigger,
